Tapping a header image on the news detail screen opens a full-screen viewer over all the header images, but the viewer and the header lose touch as soon as the user swipes. The header stays on the tapped image, and the viewer still treats that image as the one it came from, so closing it on a later image shrinks back into the wrong picture.

While the viewer is open, the header should follow the image being viewed. Closing should return to that image and leave the header there. Opening should work as it does today.

The header-image branch finds the ImageView on the tapped page, hands it to XPopup's image viewer together with the tapped position and the whole image list, and shows the popup. The viewer uses that ImageView as the place it grows out of and shrinks back into. That works as long as the user looks at one image and closes it again.

The trouble starts with a swipe. The fourth argument to asImageViewer is null, and that argument is the listener the library calls when a different image is selected in the viewer. With nothing there, nobody tells the header to move and nobody gives the viewer a new source. The popup keeps the ImageView of the tapped page for its whole life, even though it was given every image in the list.

Take five images and a tap on the one at position 1. Under the present lines the viewer opens from the ImageView at position 1. The user swipes to position 3 and closes. The header still shows position 1, and the closing animation heads for the ImageView at position 1 while the picture on screen is the one at position 3. The user ends up back on an image they had already moved past.

With the new lines the same tap opens the viewer in the same way. Selecting position 2 moves the header pager to 2 and makes that page's ImageView the source, and selecting position 3 does the same for 3. On closing, the picture returns to the page showing position 3, and the header rests there. The resting position of the header is a visible change, and it is the one I want.

The alternative that the code suggests is to leave the header alone and only swap the source view. I don't think that can work here. The lookup goes through findViewHolderForAdapterPosition on the pager's inner RecyclerView, which only knows pages that are laid out. For position 3 while the header rests on 1, it would probably return null, and even a laid-out neighbour would sit off screen, so the picture would fly out sideways. Moving the pager is what makes the right ImageView exist in the right place.

I could also restrict the viewer to the tapped image, which would make the mismatch impossible. That would take away swiping through the list, which people have today, so I rule it out.

The move has to happen without smooth scrolling. The header sits behind the viewer, so nobody benefits from an animation there, and the viewer reads the source's location when it is given one. If the pager were still sliding, it would record a position halfway across the screen. Calling setCurrentItem with false jumps straight to the page.

Even a jump isn't immediate, because the RecyclerView binds and places the new page in its next layout pass. Looking up the holder straight after setCurrentItem would often find nothing. So the lookup goes into a Runnable posted on the pager, which should run once the requested layout is done. If the page is already in place, the post only costs a short delay.

Posting raises the question of quick swipes. If the user goes from 2 to 3 before the Runnable for 2 has run, that Runnable would look up a page the header has already left. I compare getCurrentItem with the position the Runnable was made for and drop it when they differ. The one for 3 is queued behind it and does the right thing.

The lookup can still come back empty, for instance if the header's data changes while the viewer is open. In that case I keep the source the viewer already has and pass no null. The worst outcome is then the closing animation we have today, and only for that image.

The holder lookup is now needed twice, once for the tap and once per swipe. Today it is written inline, with recyclerView and imageView declared at the top of invoke and set to null along several else paths. I move it into a small private method that takes the pager and a position and returns the ImageView or null. The two locals at the top of invoke then have no purpose and go, and the explanation about the internal RecyclerView moves with the code it describes.

What happens at opening must not shift. The uninitialized headerBinding check stays ahead of the lookup, the empty-list check still wraps everything, and a missing ImageView still means no viewer. For a tap at position 2 whose page has no holder, the present lines leave imageView null and show nothing; under the new lines the lookup returns null and the same condition skips the popup. The list, the starting position and the Glide-based loader are passed as before.

The pager will now change pages without being touched, so any page-change callback registered on it, such as one driving an indicator, will fire. I expect that to be welcome, since the indicator should match the image. Whether the screen attaches something heavier to page changes still has to be checked. The comments on the class and on kind should also say that the header follows the viewer, because that is now part of what this branch does.

A test on a device or emulator should pin three things. After opening at 1 and moving the viewer to 3, the header pager's current item is 3. The source handed to the viewer is the image1 view of that page, not of the tapped one. And opening and closing without a swipe leaves the header where it was. A quick double swipe is worth a case too, checking that the last position wins.

@@ -5,6 +5,10 @@
  * reply-position fields, then calls back into the activity. The adapters and header binding must
  * therefore be set up before any of these run. The three untyped arguments match a three-argument
  * Kotlin function, and every branch returns Unit.
+ *
+ * The header image branch stays involved after it returns: while the image viewer is open, the
+ * header pager follows the image selected there, so that closing the viewer leads back to the
+ * image the user was looking at.
  */
 package app.ui.callbacks;
 
@@ -23,6 +27,10 @@
 import databinding.HeaderDiscoverNewsDetailBinding;
 import app.ui.handlers.ReplyTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
+import com.lxj.xpopup.util.SmartGlideImageLoader;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +40,8 @@
 public final class DiscoverNewsItemAction extends Lambda implements Function3 {
    /**
     * Selects the branch in invoke: 0 handles a tap on a comment row's child view, 1 handles a tap
-    * on a nested reply, and any other value handles a tap on a header image.
+    * on a nested reply, and any other value handles a tap on a header image, which opens a viewer
+    * that the header pager follows.
     */
    public final int kind;
    public final DiscoverNewsDetailActivity activity;
@@ -45,8 +54,6 @@
 
    @Override
    public Object invoke(Object first, Object second, Object third) {
-      ImageView imageView;
-      RecyclerView recyclerView;
       switch(this.kind) {
       case 0:
          BaseQuickAdapter adapter = (BaseQuickAdapter)first;
@@ -113,35 +120,68 @@
                throw null;
             }
 
-            // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The
-            // holder at the tapped position supplies the ImageView the viewer opens from. If that
-            // page is not laid out, the holder is null and nothing opens.
-            View child = ((ViewPager2)headerBinding.viewPager).getChildAt(0);
-            if (child instanceof RecyclerView) {
-               recyclerView = (RecyclerView)child;
-            } else {
-               recyclerView = null;
-            }
-
-            if (recyclerView != null) {
-               RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-               if (holder != null) {
-                  imageView = (ImageView)holder.itemView.findViewById(R.id.image1);
-               } else {
-                  imageView = null;
-               }
-            } else {
-               imageView = null;
-            }
-
+            // The tapped page supplies the ImageView the viewer opens from. If that page is not
+            // laid out, there is no ImageView and nothing opens.
+            final ViewPager2 headerPager = (ViewPager2)headerBinding.viewPager;
+            ImageView imageView = findPageImage(headerPager, position);
             if (imageView != null) {
+               // Runs each time another image is selected in the viewer.
+               OnSrcViewUpdateListener pageListener = new OnSrcViewUpdateListener() {
+                  @Override
+                  public void onSrcViewUpdate(ImageViewerPopupView viewer, int viewerPosition) {
+                     followViewerPage(headerPager, viewer, viewerPosition);
+                  }
+               };
                // Opens the viewer over the whole image list, starting at the tapped position, with
                // the library's Glide-based loader.
-               new com.lxj.xpopup.XPopup.Builder(this.activity).asImageViewer(imageView, position, images, null, new com.lxj.xpopup.util.SmartGlideImageLoader()).show();
+               new XPopup.Builder(this.activity).asImageViewer(imageView, position, images, pageListener, new SmartGlideImageLoader()).show();
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the ImageView on the pager's page at the given position, or null if that page is not
+    * laid out. ViewPager2 keeps its pages in an internal RecyclerView as its first child.
+    */
+   private static ImageView findPageImage(ViewPager2 pager, int position) {
+      View child = pager.getChildAt(0);
+      if (!(child instanceof RecyclerView)) {
+         return null;
+      }
+
+      RecyclerView.ViewHolder holder = ((RecyclerView)child).findViewHolderForAdapterPosition(position);
+      if (holder == null) {
+         return null;
+      }
+
+      return (ImageView)holder.itemView.findViewById(R.id.image1);
+   }
+
+   /**
+    * Moves the header pager to the image selected in the viewer and makes that page's ImageView
+    * the one the viewer closes into.
+    */
+   private static void followViewerPage(final ViewPager2 pager, final ImageViewerPopupView viewer,
+         final int position) {
+      // No smooth scroll: the viewer reads the ImageView's location, which must be the final one.
+      pager.setCurrentItem(position, false);
+      // The new page only exists after the next layout pass, so the lookup is posted behind it.
+      pager.post(new Runnable() {
+         @Override
+         public void run() {
+            // A quick second swipe may have moved the pager on; its own call then does the update.
+            if (pager.getCurrentItem() != position) {
+               return;
+            }
+
+            ImageView pageImage = findPageImage(pager, position);
+            if (pageImage != null) {
+               viewer.updateSrcView(pageImage);
+            }
+         }
+      });
+   }
 }
